Saving the CDS client configuration records the current JVM class path in the config file, and on Windows it also writes a small batch file that sets CLASSPATH so the client can be launched by hand or from other scripts. On every other platform that helper file is never produced, so people running the client on Unix-like systems have to rebuild the class path themselves. Saving should also produce an equivalent script for those platforms, safe for class paths with spaces or shell-special characters. The Windows batch file and the config file should stay exactly as they are.

The class keeps the client's settings in a Properties table backed by cds.cfg. When it is constructed it records two paths in static fields: setupName for the config file and batName for a cds.bat beside it, both in the directory from UserPreferences.getCDSCfgDir. save() puts the JVM's java.class.path under the ClassPath key and stores the table. Then, only when Utils.isWindows() is true, it writes cds.bat with a single line "set CLASSPATH=" followed by that class path and no trailing newline.

The gap is the else side of that check, which does not exist. On Linux or any other non-Windows system, save() stores cds.cfg and stops. The class path the running client was started with is then only available as a Properties entry, with Properties escaping, which is awkward to feed to a shell. The batch file plainly exists so that a launcher or a user can pick up the exact class path, and that need is the same on every platform. Callers such as the listener, which saves after setting the port, and the download path, which saves under a lock on the class, would get the script for free once save() writes it.

What I want is a sibling file, cds.sh, next to cds.bat, written by save() when the platform is not Windows. It has to set CLASSPATH and export it, because the natural way to use it is to source it into the current shell with ". ./cds.sh" before starting java. Running it as a child process would set the variable only in that child and then lose it. Because it will be sourced, it does not need the executable bit. That spares me File.setExecutable, which this older code may not be able to rely on anyway. I will still put a "#!/bin/sh" first line so that anyone who opens it knows what it is.

The class path itself needs care. On Unix it is colon-separated and can contain spaces, for example an install under a directory with a space in its name, so the value must be quoted. I use double quotes and escape inside them the four characters that stay special there: double quote, dollar sign, backtick and backslash. That way a directory such as "/home/u$er/lib" is not expanded as a variable and stays literal. Single quotes would avoid escaping most characters, but a single quote inside a path would then need the awkward close-escape-reopen dance. The double-quote rule is short and easy to test, so I take it. A small private helper does this with a StringBuffer, in keeping with the old-Java style of the rest of the file.

Another way would be to reuse the existing Windows line almost unchanged and write "export CLASSPATH=..." without quoting. That breaks on the first space or dollar sign in a path, and it uses a form that a very old Bourne shell does not accept. Separate assignment and export lines work everywhere. I also considered emitting cds.sh on every platform, Windows included. But it would be useless there, and it would add a file that Windows users never asked for, so the script follows the same platform split as the batch file.

The two writes share the same open, write and close-in-finally shape. Rather than duplicate that block, I move it into a private writeScript(name, content) that throws IOException, which needs the java.io.IOException import. The Windows branch then becomes a single call with exactly the string it builds today, "set CLASSPATH=" plus the class path, still without a newline and still encoded with the platform default through getBytes(). Its bytes on disk do not change. Exceptions from either script still reach the existing catch in save(), which only logs them.

The shell file's path is kept the way batName is. It is a new private static shName, assigned in the constructor from the same directory and file separator. Being static, it follows the same rule that the field comment describes for the other paths: whichever instance was constructed last decides where save() writes. I leave that rule alone, because changing it is a separate question. The header comment at the top of the file currently says the constructor records "the config and batch file paths" and that save writes cds.bat on Windows, so it has to be reworded. The comment in the catch block names cds.bat as the file that may fail, and that too becomes "the class path script".

For callers who want to run or point at the helper without knowing the platform rule, I add a public getScriptName(). It returns batName on Windows and shName elsewhere, next to the existing getSetupName(). No existing method changes signature, and no method other than save() changes behaviour. The Port, Host and ClassPath keys and the content of cds.cfg stay as they are, so nothing that reads the saved config is affected. update() does not touch scripts at all and is left as it is.

Take a concrete case. On Linux with java.class.path "/opt/cds/lib/a.jar:/opt/cds/lib/b.jar", today save() writes cds.cfg with that ClassPath entry and nothing else. With the new lines it also writes cds.sh containing three lines. The first is "#!/bin/sh", the second is CLASSPATH="/opt/cds/lib/a.jar:/opt/cds/lib/b.jar", and the third is "export CLASSPATH", each ending with a newline. If the class path is instead "/home/u$er/my libs/a.jar", the second line becomes CLASSPATH="/home/u\$er/my libs/a.jar". Sourcing it gives exactly the original string. On Windows with "C:\cds\a.jar;C:\cds\b.jar", cds.bat holds "set CLASSPATH=C:\cds\a.jar;C:\cds\b.jar" before and after, and no cds.sh is written.

As for edge cases, java.class.path is effectively never null in a running JVM, and a null value would already have failed at the earlier put(), so the quoting helper does not need its own guard. An empty class path yields CLASSPATH="", which is harmless. A read-only config directory makes the FileOutputStream for cds.cfg fail first, and that is logged exactly as today. If only the script fails, cds.cfg has already been stored and the failure is logged, just as the updated comment says.

A test should pin down a few things. First, on a non-Windows run save() creates cds.sh beside cds.cfg, and sourcing it in /bin/sh gives a CLASSPATH equal to java.class.path. Second, the quoting covers a path containing a space, a dollar sign, a backtick, a double quote and a backslash, which means checking the output of quoteForShell character by character. Third, on Windows cds.bat is byte-for-byte what it was and no shell file appears. Finally, getScriptName() returns the path of the file that save() actually wrote on the current platform.

@@ -1,9 +1,9 @@
 /*
  * Keeps the CDS client's settings (port, host name and class path) in a Properties table backed by
  * a cds.cfg file in the directory given by UserPreferences.getCDSCfgDir. The constructor puts the
- * default port, records the config and batch file paths, adds the local host name, then overlays
- * whatever the file contains. update re-reads the same file from scratch, and save writes the
- * table back and, on Windows, a matching cds.bat.
+ * default port, records the config and class path script paths, adds the local host name, then
+ * overlays whatever the file contains. update re-reads the same file from scratch, and save writes
+ * the table back together with a script that sets CLASSPATH: cds.bat on Windows, cds.sh elsewhere.
  */
 package com.ibm.tivoli.cds.messaging;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Properties;
 
@@ -30,6 +31,7 @@
 	 */
 	private static String setupName = null;
 	private static String batName = null;
+	private static String shName = null;
 	
 	public static String CFGKEY = "cds.cfg";
 	public static String PORTKEY = "Port";
@@ -49,6 +51,7 @@
 		dir = UserPreferences.getCDSCfgDir();
 		setupName = new String(dir + System.getProperty("file.separator") + CFGKEY);
         batName = new String(dir + System.getProperty("file.separator") + "cds.bat");
+        shName = new String(dir + System.getProperty("file.separator") + "cds.sh");
         
         try {
             // The host name is put before the file is loaded, so a Host entry in the file replaces
@@ -106,19 +109,19 @@
 			}
 
 			if (Utils.isWindows()) {
-				FileOutputStream cpFile = new FileOutputStream(batName);
 				// The batch file gets one line with no trailing newline, for example "set
 				// CLASSPATH=a.jar;b.jar".
-				String envVariable = new String("set CLASSPATH=" + classPath);
-				try {
-					cpFile.write(envVariable.getBytes());
-				} finally {
-					cpFile.close();
-				}
+				writeScript(batName, "set CLASSPATH=" + classPath);
+			} else {
+				// The shell script is meant to be sourced, for example ". ./cds.sh", and sets and
+				// exports the class path, for example CLASSPATH="a.jar:b.jar".
+				writeScript(shName, "#!/bin/sh\n"
+						+ "CLASSPATH=\"" + quoteForShell(classPath) + "\"\n"
+						+ "export CLASSPATH\n");
 			}
 		} catch (Exception e) {
 			// A failure here is only logged, even when cds.cfg was already written and only
-			// cds.bat failed.
+			// the class path script failed.
 			pdLogger.exception(Level.DEBUG_MIN,className,"save",e);
 		}
 	}
@@ -126,10 +129,46 @@
 	public String getSetupName() {
 		return setupName;
 	}
+
+	/**
+	 * Returns the path of the class path script that save writes on this platform: cds.bat on
+	 * Windows, cds.sh elsewhere.
+	 */
+	public String getScriptName() {
+		if (Utils.isWindows()) {
+			return batName;
+		}
+		return shName;
+	}
 	
 	private void loadDefaults() {
 		// Stored as a decimal string; entries loaded from the file afterwards override it.
 		put(PORTKEY, "" + UserPreferences.getCDSPort());
 	}
 
+	private void writeScript(String name, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(name);
+		try {
+			out.write(content.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Escapes the characters that stay special inside a double-quoted shell string, so the
+	 * class path is taken literally when the script is sourced.
+	 */
+	private static String quoteForShell(String value) {
+		StringBuffer quoted = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '$' || c == '`' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
 }
